The fasttrack2jdf task is offered for every selection, whatever type of element it holds. A site that only wants this task for some element types cannot say so, and users see it where it makes no sense.

Let a deployment list the allowed types, separated by commas, in an optional bean environment entry named OfferedElementTypes. For a type not on the list, no category should be returned and asking for the task should give null. Without the entry, or when it lists nothing, everything must behave as it does today. An environment that cannot be read should make bean creation fail.

The present getTaskCategories builds a one-element Vector and returns it without looking at its selection argument at all. The comment inside it says so outright: an empty selection and a ten-element one both get the fasttrack2jdf category. The header says the same, that one TaskCategory is offered for any selection. That is a deliberate default, but it is also the only behaviour available, and nothing in the bean lets a site narrow it.

The need follows from what the method is given. ElementSelection carries an element type, and the error text built in the catch block of getTaskCategories already prints it. So the information that decides whether the task is meaningful is at hand, yet it only serves to describe a failure. I want the same value to decide whether the category is offered, and I want the deployment to supply the list, because which types make sense is a site decision and I have no basis for hard-coding one.

For the source of the list I choose an environment entry of the bean, looked up under java:comp/env. It is the standard way for a session bean to receive a setting, it needs only javax.naming from the Java library, and it leaves every business method signature alone. A system property would apply to the whole server and be easy to overlook. An extra parameter on getTaskCategories would push the decision onto callers, who probably do not know the site's policy, and it would break the bean's existing interface.

I read the entry in ejbCreate, which is empty today. The value cannot change while the bean is deployed, so reading it once per bean instance is enough, and a bad environment then shows up at creation and not in the middle of a request. The comment above ejbCreate says that all lifecycle callbacks are empty and that creation needs no work. That stops being true, so it has to be reworded. The set itself is a HashSet of strings, which is serializable, so passivation still needs nothing from me.

The default is the part I am most careful about. A missing entry surfaces as NameNotFoundException, and I turn that into a null set, meaning no restriction. An entry that holds only blanks or commas also becomes null. I prefer that to an empty set that would hide the task everywhere: a deployer who clears the value most likely means to lift the restriction, and someone who wants the task gone entirely has more direct ways to remove it.

Other naming failures are different. If the environment cannot be read, I do not know whether a restriction exists, and quietly offering the task everywhere would ignore a setting the deployer may have made. So any other NamingException becomes a CreateException with the original as its cause, which fits the throws clause ejbCreate already has. The price is that calling ejbCreate outside a container, with no naming provider configured, fails where the empty method succeeds today. I accept that, since the container is what normally calls it, but a plain unit test has to supply a naming context.

The comparison works on the text form of the element type. The existing error message concatenates getElementType into a string, so I do the same and compare the result with the listed names. That way I depend on nothing about the declared type of that getter. It also means the deployer writes exactly what the error message would print after "of type". For the same reason I call toString on the looked-up entry and do not cast it, so an entry declared with a numeric type still works when a single numeric type is meant.

Matching is exact and case-sensitive, with surrounding blanks trimmed from each listed name. Ignoring case looks friendlier, but I cannot say that two types never differ only by case, and a strict rule is easier to document. The cost is that a misspelt name silently hides the task for that type. To make that traceable, the check writes a trace line naming the element type it turns away, using the logger the bean already has.

Suppose the entry is set to "Document, Page"; those names are only for illustration. Today a selection of type Job gets a Vector holding the one fasttrack2jdf category. With the restriction it gets an empty Vector. A selection of type Page gets the single category in both cases, because the blank after the comma is trimmed away. With no entry at all, the Job selection still gets its one category, as it does now.

Filtering only the categories would leave a gap. getTask receives its own selection and does not compare it with the category passed in, so a client that still holds a category from an earlier selection could use it with an excluded type. I therefore apply the same check there. For the Job selection and an existing ticket name, getTask today goes on to convert the selection into URIs; with the entry set as above it returns null before any conversion. Null is already the documented answer for a task that does not exist, so callers probably handle it, and the Javadoc needs a few more words to cover the new reason.

Within getTask I place the check after the ticket is loaded and found non-null. Putting it first would save a load for excluded types, but the comment there states that the ticket is loaded first, and a failure while loading keeps being reported as it is now whatever the setting says. The saving matters little, because a client that respects the offered categories rarely reaches this point with an excluded type.

Both methods share one private check, so they cannot drift apart. With no restriction it returns true before it touches the selection. That matters because the successful path of getTaskCategories never dereferences the selection today, so a caller that passes null and gets a category must keep getting it. The check declares FastTrackException, which is enough for anything getElementType may throw, since the existing catch block calls that getter under the same clause. Both call sites sit inside a try block, so a failure in the getter is handled by the existing catch.

Some things stay deliberately untouched. canControl is not involved, because it judges a ticket and not a selection. The names the bean reports as controlled also stay the same, since the bean still controls fasttrack2jdf even where it is not offered. According to the header, createTickets consumes a Task such as getTask returns, so a Task obtained before a redeployment with a stricter list would probably still produce its ticket; I see no reason to chase that case.

A test should pin down the defaults first: with no entry, and again with an entry of only blanks and commas, any element type gets one category, and a null selection still gets it too. With a two-name list, a listed type gets one category and an unlisted one an empty collection, and a listed name in different case counts as unlisted. For getTask, an unlisted type with an existing ticket gives null. Finally, a naming failure other than a missing name should make ejbCreate throw a CreateException that carries the cause.

@@ -1,6 +1,7 @@
 /*
  * Controls the task name "fasttrack2jdf": it reports that name, offers one TaskCategory for any
- * selection, builds a Task from the stored application ticket for a given name plus URIs derived
+ * selection whose element type the deployment does not exclude, builds a Task from the stored
+ * application ticket for a given name plus URIs derived
  * from the selection, and wraps the ticket the Task creates in a FastTrackTicket. createTickets
  * consumes a Task such as getTask returns. The home name string is repeated in getTaskCategories
  * and getTask and must stay identical for categories and tasks to name the same service.
@@ -22,17 +23,34 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.jboss.logging.Logger;
 
 public class FastTrack2JDFControllerServiceBean
     implements SessionBean
 {
+    /**
+     * Optional environment entry of this bean: the element types for which the task is offered,
+     * separated by commas. Each name is compared with the text form of the selection's element
+     * type, exactly and with regard to case. A missing entry, or one that lists nothing, means
+     * that there is no restriction.
+     */
+    private static final String OFFERED_ELEMENT_TYPES_ENTRY = "java:comp/env/OfferedElementTypes";
+
+    /**
+     * The element types read from that entry in ejbCreate, or null if there is no restriction.
+     */
+    private Set offeredElementTypes = null;
+
 	protected Logger         logger = Logger.getLogger(FastTrack2JDFControllerService.class.getName());
     protected SessionContext 		iSessionContext 	= null;
     
@@ -70,8 +88,11 @@
     {
     	try
     	{
-    		// Returns the same single category whatever the selection holds; an empty selection
-    		// and a ten-element one both get [fasttrack2jdf category].
+    		// Without a restriction every selection gets the same single category, an empty one
+    		// and a ten-element one alike. With a restriction only the element type counts, not
+    		// the number of elements.
+    		if (!isOfferedFor(selection)) return new Vector();
+
     		Vector  tasks = new Vector(1); 
 	        tasks.addElement(new TaskCategory(getTicketPath(),"com.dorviza.print.fasttrack.server.session.task.controller/FastTrack2JDFControllerService/Home"));
 	        return tasks;
@@ -93,7 +114,8 @@
      * @param selection {@link com.dorviza.print.fasttrack.server.interfaces.ElementSelection ElementSelection}.
      * @param category {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategory}.
      * @param aName Name of the task.
-     * @return {@link com.dorviza.print.fasttrack.server.interfaces.Task Task} or <code>null</code> if task doesnt exist.
+     * @return {@link com.dorviza.print.fasttrack.server.interfaces.Task Task} or <code>null</code> if task doesnt exist
+     * or is not offered for the element type of the selection.
      * @throws FastTrackException
      */
     public Task getTask(String sessionId,ElementSelection selection,TaskCategory category,String aName)throws FastTrackException
@@ -104,6 +126,10 @@
         	// selection.
         	AT_TTicket        ticket        = LookupMgr.getTaskRetrieverLocal().loadApplicationTicket(sessionId,aName);
             if (ticket==null) return null;
+
+            // A client may still hold a category it got for another selection, so the restriction
+            // is checked here as well.
+            if (!isOfferedFor(selection)) return null;
 
             // Each call builds a new ServerContext from the session id and uses it to turn the
             // selection into URIs. A conversion failure lands in the catch and is reported with
@@ -142,11 +168,62 @@
     }
 
     /**
-     * The constructor and lifecycle callbacks are empty: the bean keeps only a logger and the
-     * session context, so creation, removal and passivation need no work.
+     * Reads the offered element types. The constructor and the other lifecycle callbacks are
+     * empty: apart from these types the bean keeps only a logger and the session context, so
+     * removal and passivation need no work.
      */
     public void ejbCreate() throws CreateException
     {
+    	offeredElementTypes = readOfferedElementTypes();
+    }
+
+    /**
+     * Return the element types listed in the environment entry.
+     * @return Set of names or <code>null</code> if the entry is missing or lists nothing.
+     * @throws CreateException if the environment can not be read.
+     */
+    private Set readOfferedElementTypes() throws CreateException
+    {
+    	String entry = null;
+    	try
+    	{
+    		entry = new InitialContext().lookup(OFFERED_ELEMENT_TYPES_ENTRY).toString();
+    	}
+    	catch (NameNotFoundException e)
+    	{
+    		// The entry is optional.
+    		return null;
+    	}
+    	catch (NamingException e)
+    	{
+    		CreateException failure = new CreateException("Unable to read "+OFFERED_ELEMENT_TYPES_ENTRY);
+    		failure.initCause(e);
+    		throw failure;
+    	}
+
+    	Set             elementTypes = new HashSet();
+    	StringTokenizer tokenizer    = new StringTokenizer(entry,",");
+    	while (tokenizer.hasMoreTokens())
+    	{
+    		String elementType = tokenizer.nextToken().trim();
+    		if (elementType.length()>0) elementTypes.add(elementType);
+    	}
+    	return elementTypes.isEmpty() ? null : elementTypes;
+    }
+
+    /**
+     * Tells whether the task is offered for the element type of the selection. Without a
+     * restriction the selection is not looked at.
+     */
+    private boolean isOfferedFor(ElementSelection selection) throws FastTrackException
+    {
+    	if (offeredElementTypes==null) return true;
+
+    	String elementType = ""+selection.getElementType();
+    	if (offeredElementTypes.contains(elementType)) return true;
+
+    	logger.trace("fasttrack2jdf is not offered for element type "+elementType);
+    	return false;
     }
 
     public void ejbPostCreate() throws CreateException
